Reading the stock position for one ly (the source value) is awkward today. The count, the sgjg total and the csje total each need their own call. Every caller repeats the same three calls with the same arguments and then has to carry three loose results around. The existing comments already warn that these values are not read together.

I'd like a single entry point on the client that, given the system sign, tenant and ly, returns all three figures together. Each figure should come back exactly as the service returns it. Callers building stock overviews per source should not have to assemble the trio themselves.

The client is a thin forwarder. Each stock query goes straight to the injected `VehicleAddonsInterface` and returns its wrapper. `findStoCountByly` returns a `ValueWrap<Integer>`, and `findStoSumSgjgByly` and `findStoSumCsjeByly` each return a `ValueWrap<Double>`. All three take the same `systemUniqueSign`, `tenantId` and `ly`. The comment inside `findStoCountByly` says outright that count, sgjg total and csje total for one ly take three separate calls and are not read together. So the gap is real: callers who want a per-ly stock summary must make three calls and bundle the results themselves.

I want one client method, `findStoSummaryByly`, that makes those three calls in a fixed order and hands back one small holder object. This is specific to this client's job, which is exposing the stock queries of the add-ons service. It is not a generic wrapper concern. The holder is a public static nested class, `StoSummaryByLy`. It keeps the `ly` it was built for and the three `ValueWrap` objects exactly as the service returned them.

I keep the wrappers as they are instead of unwrapping them into plain numbers. The file never reads anything out of a `ValueWrap`, and the rest of the class follows the rule of returning the service's result without changing it. If I unwrapped, I would have to decide what a missing or null value means, and that is the service's decision, not this client's. Storing the wrappers keeps the summary a faithful bundle of what the three existing methods would have returned.

I could also add a new aggregate operation to the interface so the service computes all three figures in one query. That would give a consistent snapshot. However, it means changing a remote contract that a server implements, which is out of proportion for a convenience. I could also return an array or a `List` of values, but the elements would have mixed types (Integer versus Double) and unnamed positions. That is exactly the kind of positional String or number confusion the file's comments already warn about for argument order. A small named holder with getters avoids that.

The new method calls the interface directly rather than going through the client's own three public methods. This matches the rest of the class, where every method talks to `vehicleAddonsInterface`. The order is count first, then the sgjg sum, then the csje sum. I document that order because a failure part-way matters. If the second call throws `RemoteException`, the exception propagates and no summary is returned, even though the count call already succeeded. Since no holder is built unless all three succeed, a caller never sees a half-filled summary.

Consistency stays the same as today. Three separate calls are still three separate reads, and stock can change between them. The summary therefore does not promise that the count and the sums describe the same instant. I say so in the method comment and in the rewritten comment in `findStoCountByly`, whose old wording would otherwise suggest that no combined read exists at all.

For edge cases, `ly` is forwarded unchanged to all three calls, null included, as the existing ly methods do. A null ly therefore reaches the service three times, and the service decides how it narrows the results. The holder records that same ly, so a caller that builds summaries for several sources can tell them apart without tracking the key separately. The method declares `RemoteException` like its neighbours. No new import is needed because `ValueWrap` and `RemoteException` are already imported.

Several existing comments need mending. The file header says every public method except the setter passes its arguments straight through and returns the service's result unchanged. The new method makes several calls and builds its own holder, so the header must name it as an exception and mention the combined summary beside the stock totals. The comment in `findStoCount` says stock queries return `ValueWrap` rather than `WSResult`, which needs a note that the summary keeps those wrappers inside. The `findStoCountByly` comment loses its claim that the three figures are always fetched separately by the caller.

Take as an example `systemUniqueSign` "S", `tenantId` "T" and ly "1". Today a caller writes three statements: `findStoCountByly("S", "T", "1")`, `findStoSumSgjgByly("S", "T", "1")` and `findStoSumCsjeByly("S", "T", "1")`, each giving a separate wrapper. With the new method, `findStoSummaryByly("S", "T", "1")` makes those same three interface calls with those same arguments. It returns a `StoSummaryByLy` whose `getLy()` is "1" and whose `getCount()`, `getSumSgjg()` and `getSumCsje()` are the very objects the service returned. With ly null, all three interface calls receive null and `getLy()` returns null. Nothing about the existing three methods changes, so current callers get exactly what they get now.

A test with a stub `VehicleAddonsInterface` should pin down a few things. All three calls receive identical arguments. The holder returns the identical wrapper instances, checked by identity rather than equality. The call order is count, sgjg, csje. A `RemoteException` thrown by the sgjg call propagates, and the csje call is never made.

@@ -1,10 +1,12 @@
 /*
  * Gives local callers access to a vehicle add-ons service by forwarding calls to one injected
- * VehicleAddonsInterface. Each public method except the setter passes its arguments straight
- * through and returns the service's result without changing it. The calls cover vehicle records,
- * Jszsg records, sell records, increments, shou kuan records and js records. Each of these groups
- * has save, lookup and paging calls, and most also have submit and audit calls. The class also
- * forwards stock totals, sums and profit queries. The only shared state is the interface
+ * VehicleAddonsInterface. Each public method except the setter and findStoSummaryByly passes its
+ * arguments straight through and returns the service's result without changing it. The calls
+ * cover vehicle records, Jszsg records, sell records, increments, shou kuan records and js
+ * records. Each of these groups has save, lookup and paging calls, and most also have submit and
+ * audit calls. The class also forwards stock totals, sums and profit queries, and
+ * findStoSummaryByly gathers the stock count and both ly sums for one ly into one holder. The
+ * only shared state is the interface
  * reference, set through the @Reference setter, and the setter must run before any other call.
  */
 package com.zf.qqcy.dataService.vehicle.ms.usedCar.remote.client.vehicle;
@@ -324,7 +326,8 @@
 	 * @throws RemoteException
 	 */
 	public ValueWrap<Integer> findStoCount(String systemUniqueSign, String tenantId) throws RemoteException {
-		// Stock queries return ValueWrap with Integer or Double, not WSResult.
+		// Stock queries return ValueWrap with Integer or Double, not WSResult. The per-ly summary
+		// keeps those ValueWrap objects as they are.
 		return vehicleAddonsInterface.findStoCount(systemUniqueSign, tenantId);
 	}
 
@@ -367,9 +370,28 @@
 	 * @throws RemoteException
 	 */
 	public ValueWrap<Integer> findStoCountByly(String systemUniqueSign, String tenantId, String ly) throws RemoteException {
-		// This is the count counterpart of the two ly sums above. Count, sgjg total and csje total
-		// for one ly take three separate calls and are not read together.
+		// This is the count counterpart of the two ly sums above. findStoSummaryByly below gathers
+		// count, sgjg total and csje total for one ly, but still through three separate calls.
 		return vehicleAddonsInterface.findStoCountByly(systemUniqueSign, tenantId, ly);
+	}
+
+	/**
+	 * 根据ly查询库存车辆总数及sgjg、csje合计
+	 * 
+	 * @param systemUniqueSign
+	 * @param tenantId
+	 * @param ly
+	 * @return StoSummaryByLy
+	 * @throws RemoteException
+	 */
+	public StoSummaryByLy findStoSummaryByly(String systemUniqueSign, String tenantId, String ly) throws RemoteException {
+		// Calls count, then sgjg sum, then csje sum, with the same arguments each time. They are
+		// separate reads and may not match if stock changes in between. If any call throws, the
+		// exception propagates and no summary is built.
+		ValueWrap<Integer> count = vehicleAddonsInterface.findStoCountByly(systemUniqueSign, tenantId, ly);
+		ValueWrap<Double> sumSgjg = vehicleAddonsInterface.findStoSumSgjgByly(systemUniqueSign, tenantId, ly);
+		ValueWrap<Double> sumCsje = vehicleAddonsInterface.findStoSumCsjeByly(systemUniqueSign, tenantId, ly);
+		return new StoSummaryByLy(ly, count, sumSgjg, sumCsje);
 	}
 
 	/**
@@ -867,4 +889,38 @@
 	public DoubleValue findYjByCondition(String systemUniqueSign, String tenantId, String begin, String end) throws RemoteException {
 		return vehicleAddonsInterface.findYjByCondition(systemUniqueSign, tenantId, begin, end);
 	}
+
+	/**
+	 * Stock count, sgjg total and csje total for one ly, each kept exactly as the service returned
+	 * it.
+	 */
+	public static class StoSummaryByLy {
+		private final String ly;
+		private final ValueWrap<Integer> count;
+		private final ValueWrap<Double> sumSgjg;
+		private final ValueWrap<Double> sumCsje;
+
+		public StoSummaryByLy(String ly, ValueWrap<Integer> count, ValueWrap<Double> sumSgjg, ValueWrap<Double> sumCsje) {
+			this.ly = ly;
+			this.count = count;
+			this.sumSgjg = sumSgjg;
+			this.sumCsje = sumCsje;
+		}
+
+		public String getLy() {
+			return ly;
+		}
+
+		public ValueWrap<Integer> getCount() {
+			return count;
+		}
+
+		public ValueWrap<Double> getSumSgjg() {
+			return sumSgjg;
+		}
+
+		public ValueWrap<Double> getSumCsje() {
+			return sumCsje;
+		}
+	}
 }
